The burst report dialog tells the tester nothing about how the server copes. Each report's outcome goes only to the log, and the progress text counts only reports sent. The dialog also closes 100 ms after the final tick, even when reports are still unanswered, so the end of a slow burst is lost.

While a burst runs, the progress text should also show how many reports succeeded, failed and are still waiting. After the last report, the dialog should stay open until every answer is in, for at most 30 seconds, and then show the final counts briefly as it closes.

The dialog exists to put load on the server, and the useful result of such a run is how many reports got through. Today that result reaches only the log. In `NetworkRequest`, a response with errors and a thrown error each produce a `Log.e`, and a good response produces a `Log.d`. The progress text is formatted from `iteration` and `mLoadTestIteration` alone, so it measures what was sent and says nothing about what was answered.

The end of the run has a second problem. When `iteration` exceeds `mLoadTestIteration`, the task cancels itself and posts `dismiss()` with a delay of 100 ms. Nothing there looks at whether the requests have finished. The comment on `listOfJobs` says that `onDestroy` iterates that list, and the request jobs are in it, so closing the dialog probably cancels whatever is still in flight. A server slowed down by the burst is exactly the case where that matters.

Take `mLoadTestIteration` at 10, ticks one second apart, and a tenth report that needs four seconds to be answered. Under the present lines, the 11th tick comes one second after the tenth report is sent, and `dismiss()` runs about 100 ms later. The tenth report is still waiting at that moment, and the tester sees the dialog disappear as if all had gone well. Under the new lines, the 11th tick only starts a wait. The tenth job ends about three seconds later, its outcome is counted, and then the dialog closes.

The counts have to come from the place that knows the outcome, which is the flow inside `NetworkRequest`. I give its constructor a trailing `onResult` callback that receives true or false. It defaults to an empty lambda, so a Kotlin call with the present seven arguments still compiles and behaves as before. The alternative of inspecting each `Job` afterwards does not work, because the `catch` operator swallows the error and a failed request completes as normally as a good one.

Each request should report exactly once. A response with errors takes the first branch and reports false, a clean response reports true, and an exception from upstream goes to `catch` and reports false. These paths exclude each other for a mutation that yields one response, which is what I expect here. A cancelled request reports nothing, because `catch` does not intercept the cancellation of its own flow. That is right, since nobody is then left to read the count.

The callbacks run on `Dispatchers.IO`, so two answers can arrive at the same time on different threads. A plain `Int` could lose an increment, so I use two `AtomicInteger` fields, `succeededCount` and `failedCount`. The waiting number is derived as sent minus succeeded minus failed, which avoids a third counter that could drift from the others.

The order of the reads matters for that subtraction. If `iteration` were read first, a further report could be sent and answered before the counters are read, and the waiting number could briefly be negative. I therefore read the two counters first and `iteration` last. Since `iteration` goes up before its request is built, the sent number always covers every answer already counted. The sent number is also capped at `mLoadTestIteration`, because the closing tick raises `iteration` to 11 in a run of 10.

For the text, the existing wording comes from string resources, and I want to avoid English words that would bypass translation. A check mark, a cross and an ellipsis in front of the numbers need no translation. With ten reports sent, seven good and one failed, the present text shows only that ten of ten have gone out. The new text keeps that part and adds 7 after the check mark, 1 after the cross and 2 after the ellipsis. It stays in `progressTV` on the same line, and whether the layout leaves enough room for it still has to be checked on a narrow screen.

The text now changes both on a tick and on an answer, so the formatting moves into one helper, `updateProgressText`, which still goes through `launchCoroutine` on the main dispatcher. This brings in a new edge case. An answer may be processed just as the fragment goes away, and a coroutine started then would call `getString` on a detached fragment, which throws. The helper checks `isAdded` first, on the main thread, and otherwise leaves the view alone.

For the wait, I considered letting the timer tick on until everything is answered. That would tie the closing moment to the chosen interval and would keep raising `iteration` for no reason. Joining the request jobs is more direct, because each job ends only after its outcome has been counted. When `joinAll` returns, the numbers are therefore final.

The jobs to join cannot be taken from `listOfJobs`. That list also holds the jobs from `launchCoroutine`, and the waiting coroutine is started that way, so it would end up waiting for itself. I keep a separate `requestJobs` list. Only the timer thread adds to it, and the waiting coroutine is launched from that same thread after the last addition, so it needs no lock. The request jobs still go into `listOfJobs` too, so pressing Cancel early should stop them as it does now.

The wait needs a limit, because a hanging server must not keep the dialog open for ever. `withTimeoutOrNull` with 30 seconds provides it, and reports unanswered by then simply stay in the waiting number. With nine answers in and one request hanging, the dialog closes 30 seconds after the closing tick and shows 1 as still waiting. The final counts go into a `Toast` built on the injected `application`, so they remain readable once the dialog has gone. They are prefixed with the dialog's own title, so the symbols have some context.

The `dismiss()` call keeps its `try` and still sets `closeOnResume` when it throws, so a run that ends while the state is saved closes on resume as before. The coroutine already runs on the main dispatcher, so the `Handler` and the 100 ms delay are no longer needed. `injectWFMBurstReportDialog` in the generated Hilt component still works, since I add no injected field. I also correct the comments on the 11th tick, on error responses being only logged, and on which threads add to `listOfJobs`.

A test should pin down three things with a fake GraphQL client. A mix of clean responses, responses with errors and thrown exceptions should give matching counts, with each request counted once. A slow final answer should keep the dialog open until it arrives and should appear in the closing counts. A request that never answers should let the dialog close after 30 seconds with one report still waiting.

@@ -15,12 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -54,6 +53,7 @@
 import java.util.TimerTask
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -62,7 +62,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -115,9 +117,24 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Jobs from launchCoroutine and from NetworkRequest. Access is synchronized because the Timer
-     * thread adds to the list while onDestroy iterates it.
+     * thread and the IO threads add to the list while onDestroy iterates it.
      */
     private val listOfJobs = ArrayList<Job>()
+    /**
+     * Only the jobs from NetworkRequest, which closeWhenAnswered waits for. The Timer thread alone
+     * adds to it, and it is read only after the last request has been added.
+     */
+    private val requestJobs = ArrayList<Job>()
+    /**
+     * Outcomes of the finished requests. They are atomic because answers arrive on several IO
+     * threads at once.
+     */
+    private val succeededCount = AtomicInteger()
+    private val failedCount = AtomicInteger()
+    /**
+     * The longest time the dialog stays open for outstanding answers after the last request.
+     */
+    private val answerTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
     /**
      * A single Timer thread that runs the burst task created in uploadReports.
      */
@@ -219,6 +236,63 @@
         val job = scope.launch(context) { block() }
         synchronized(listOfJobs) { listOfJobs.add(job) }
         return job
+    }
+
+    /**
+     * Counts one finished request and refreshes the progress text. Called from an IO thread.
+     */
+    private fun recordOutcome(succeeded: Boolean) {
+        if (succeeded) {
+            succeededCount.incrementAndGet()
+        } else {
+            failedCount.incrementAndGet()
+        }
+        updateProgressText()
+    }
+
+    /**
+     * The succeeded, failed and still waiting requests, marked with a check mark, a cross and an
+     * ellipsis so that the text needs no translation.
+     */
+    private fun getOutcomeText(): String {
+        val succeeded = succeededCount.get()
+        val failed = failedCount.get()
+        // Read after the counters, so that the number of waiting requests is never negative.
+        val sent = minOf(iteration, mLoadTestIteration)
+        return String.format(Locale.getDefault(), "\u2713 %d  \u2717 %d  \u2026 %d", succeeded, failed, sent - succeeded - failed)
+    }
+
+    /**
+     * Shows the sent requests and their outcomes. This is a view update, so it is done in a
+     * Main-dispatcher coroutine.
+     */
+    private fun updateProgressText() {
+        launchCoroutine(Dispatchers.Main) {
+            // An answer can arrive just as the dialog goes away; there is no text to update then.
+            if (isAdded) {
+                val string = getString(com.JalsaNo.Main.R.string.processing)
+                val sent = minOf(iteration, mLoadTestIteration)
+                val format = String.format(Locale.getDefault(), string, sent, mLoadTestIteration)
+                binding.progressTV.text = "$format  ${getOutcomeText()}"
+            }
+        }
+    }
+
+    /**
+     * Waits until every request has ended or the time limit is reached, then shows the final counts
+     * and closes the dialog.
+     */
+    private fun closeWhenAnswered() {
+        launchCoroutine(Dispatchers.Main) {
+            withTimeoutOrNull(answerTimeoutMillis) { requestJobs.joinAll() }
+            val title = application.getString(com.JalsaNo.Main.R.string.load_server_with_burst_report)
+            Toast.makeText(application, "$title: ${getOutcomeText()}", Toast.LENGTH_LONG).show()
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                closeOnResume = true
+            }
+        }
     }
 
     private fun updateSeekTV2Frequency(progress: Int) {
@@ -273,35 +347,20 @@
                 // Logs the count before it is incremented.
                 Log.d("PTT", "wfm load test request number: " + iteration)
                 // The count is incremented before the check. With mLoadTestIteration = 10, ticks 1
-                // to 10 send requests, and the 11th tick cancels the task and closes the dialog.
+                // to 10 send requests, and the 11th tick cancels the task and starts the wait for
+                // the outstanding answers, after which the dialog closes.
                 iteration++
                 if (iteration > mLoadTestIteration) {
                     cancel()
-                    // dismiss() is posted to the main looper because run() executes on the Timer
-                    // thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            dismiss()
-                        } catch (e: Exception) {
-                            closeOnResume = true
-                        }
-                    }, TimeUnit.MILLISECONDS.toMillis(100))
+                    closeWhenAnswered()
                     return
                 }
-                // Progress text is a view update, so it is done in a Main-dispatcher coroutine.
-                // The processing string is formatted with the current count and the total.
-                launchCoroutine(Dispatchers.Main) {
-                    val tvProgressStyle = binding.progressTV
-                    val locale = Locale.getDefault()
-                    val string = getString(com.JalsaNo.Main.R.string.processing)
-                    val current = iteration
-                    val format = String.format(locale, string, current, mLoadTestIteration)
-                    tvProgressStyle.text = format
-                }
+                updateProgressText()
                 // Each report's text is the edit text plus the tick number, for example
                 // "android_test_3". The request starts as soon as it is constructed.
-                val requestJob = NetworkRequest(requireContext(), ttClient, graphQLClient, files, binding.etText.text.toString() + "_" + iteration, shiftId, scope).execute()
+                val requestJob = NetworkRequest(requireContext(), ttClient, graphQLClient, files, binding.etText.text.toString() + "_" + iteration, shiftId, scope) { succeeded -> recordOutcome(succeeded) }.execute()
                 synchronized(listOfJobs) { listOfJobs.add(requestJob) }
+                requestJobs.add(requestJob)
             }
         }
         myTask = task
@@ -470,9 +529,10 @@
 
     /**
      * Builds and launches one AddReportMutation as soon as it is constructed. execute() only
-     * returns the Job that was started.
-     */
-    class NetworkRequest(context: Context, ttClient: TimerTTClient, graphQLClient: GraphQLClient, files: List<Upload>, reportText: String, shiftId: String?, coroutineContext: CoroutineScope) {
+     * returns the Job that was started. onResult receives true for a response without errors and
+     * false for any failure; it is called on an IO thread, and not at all after a cancellation.
+     */
+    class NetworkRequest(context: Context, ttClient: TimerTTClient, graphQLClient: GraphQLClient, files: List<Upload>, reportText: String, shiftId: String?, coroutineContext: CoroutineScope, onResult: (Boolean) -> Unit = {}) {
         lateinit var job: Job
 
         init {
@@ -496,15 +556,18 @@
                     )
                 ).addHttpHeader("Request.WFM", "true").toFlow().onEach { response: ApolloResponse<AddReportMutation.Data> ->
                     if (response.hasErrors()) {
-                        // GraphQL errors arrive as a normal response and are only logged.
-                        // Transport failures go to the catch below, so either way the flow
-                        // completes without throwing into the scope.
+                        // GraphQL errors arrive as a normal response; they are logged and
+                        // reported as a failure. Transport failures go to the catch below, so
+                        // either way the flow completes without throwing into the scope.
                         Log.e("PTT", "wfm send_burst_report_error: " + response.errors)
+                        onResult(false)
                     } else {
                         Log.d("PTT", "wfm send_burst_report_success")
+                        onResult(true)
                     }
                 }.catch { error: Throwable? ->
                     Log.e("PTT", "wfm send_burst_report_error: $error")
+                    onResult(false)
                 }.flowOn(Dispatchers.IO).launchIn(coroutineContext)
             } catch (ex: Exception) {
                 // A failure while building the request is only printed, and job is then left
